The media session tells external controllers the wrong playback position. A note's audio is several files played as one timeline, but the session gets only the offset inside the current file, so the position falls back to zero at each file boundary, and it reads zero once the last file ends. A seek that does not resume playback never reaches the session, which can go on claiming that audio is playing. The session should always report the position in the whole timeline, and should show paused at the sought position after such a seek. In-app progress and play, pause and seek behaviour must stay unchanged.

The service presents several files as one timeline, and the seek arithmetic already respects that. `seekForward` and `rewindBy` both sum `audioFileDurations` before `fileIndex` and then add the offset in the current file. The media session does not get that sum. `pausePlayback` and the playing branch of `playFromCallback` pass `currentPosition` straight to `setState`, and `currentPosition` only counts from the start of the file that is loaded in the player.

A concrete case shows the gap. Take durations of 60000 and 90000 ms, with `fileIndex` 1 and the player at 30000. `pausePlayback` reports 30000 to the session, although the listener is 90000 ms into the note. `rewindBy` with a 15000 ms skip, called at the same moment, starts from 60000 + 30000 and targets 75000. So two parts of the same service disagree about where playback is.

The playing state has the same fault, and there it shows at a file boundary. When the second file starts from its beginning, `playFromCallback` publishes `STATE_PLAYING` with a position of about 0, so a controller that had counted up to about 60000 jumps back. With the sum it receives about 60000 and simply carries on. The comment above that call states outright that the reported value is the offset within the file, so the comment has to change together with the behaviour.

The second cause is the pending offset. After a seek the player is reset and prepared at 0, and the target waits in `seekPositionInFile` until play. `seekForward` and `rewindBy` allow for this, but the branch that refuses to play during a call does not: it reads `currentPosition` directly. If the user seeks to 105000 while paused and then presses play during a call, that branch reports 0. The correct answer is 60000 plus the pending 45000, which is 105000.

The third cause is that a seek which does not resume playback never tells the session anything. In `onPrepared`, when `playRequested` is false, the only work is `showNotification(false)`, and that happens only if the notification is displayed. The notification therefore switches to its paused look, while the session keeps whatever state it had before. If audio was playing, that state is `STATE_PLAYING`, and a controller keeps advancing a position for a player that is standing still.

This is easy to reach from fast-forward. With the same durations, file 1 playing at 80000 and a skip of 15000, `seekForward` computes 155000 and caps it at 150000. The comment there says that `seekTo` then clears `playRequested`, so `onPrepared` takes the branch that does not play. Today the session still says playing. With the new branch it says paused at 150000, which matches the notification.

I want one definition of the current timeline position, because the right arithmetic already exists twice and the wrong version exists in three places. `currentTimelinePosition()` holds the sum and the choice between pending offset and player position. `seekForward` and `rewindBy` use it and add or subtract only the skip. Correcting each `setState` call on its own would leave five copies of the same rule, and the next change to the pending offset would have to find them all.

Publishing the state gets its own function as well. The paused and playing calls differ only in the state constant and the position; the speed and the four actions are the same each time. `updateSessionState(state)` takes the constant and works out the position itself, so no caller can pass a per-file offset by mistake. The set of actions stays exactly as it is. I do not add a seek action or a duration to the metadata, because both would offer controllers something new rather than correct what they are told.

One detail of the choice between the two offsets needs care. The skip methods prefer the pending value only when it is greater than 0, while the field uses -1 to mean that nothing is pending. I test for greater than -1 instead. The results agree, because a pending 0 refers to a player that has just been prepared at 0. The new test also avoids asking a freshly reset player for its position when the pending offset is 0.

In the playing branch, `seekPositionInFile` is set back to -1 before the state is published, so the helper falls through to the player's own position. That is the same read the code does today, taken at the same point, with the earlier files added. For a note with a single file the sum of earlier files is 0, so the reported position during playback and on a normal pause does not change at all.

The end of the last file is a visible change. `onCompletion` currently reports a paused state at position 0. The note has finished, and the service keeps the end offset pending so that the next play can recognise it. With the helper the session receives 150000 for the example durations. Leaving the 0 would not hold anyway: `onCompletion` prepares the file again, and the new branch in `onPrepared` would then publish the end position a moment later.

The new call in `onPrepared` needs a condition. A note that has only just been loaded also arrives there without a play request, and it should not put a paused state on a session that nobody has used yet. The notification is not a reliable sign, because the mini player sends the command that removes it, and audio may well continue after that. I use the session's `isActive` flag, which play sets. I still have to check that loading a different note clears the flag first.

The order inside that branch follows `pausePlayback`, which updates the session first and refreshes the notification afterwards. The request path is untouched: when `playRequested` is true, `playFromCallback` publishes its own state, so a seek that resumes does not flash a paused state in between. The progress and play/pause broadcasts to the app do not go through either helper, so the in-app player receives the same values as before.

Tests should use two files of 60000 and 90000 ms and read the session's playback state. Pausing 30000 into the second file should give paused at 90000, and the move from the first file to the second should not lower the position. Seeking a playing note to 105000 without a play request should give paused at 105000, and finishing the last file should give paused at 150000. A fresh load should publish no state. Forward and backward skips should still land on 105000 and 75000 from 90000.

@@ -202,17 +202,40 @@
      */
     private fun seekForward(time: Long) {
         if(mediaPlayer == null) return
-        val msBeforeCurrentFile = audioFileDurations.subList(0, fileIndex).sum()
-        // After seekTo the player is reset and prepared at 0, and the target offset waits in
-        // seekPositionInFile until play; a positive pending offset is therefore preferred over
-        // currentPosition, which would still read 0.
-        val currentFileSeekPosition = (if (0 < seekPositionInFile) seekPositionInFile else mediaPlayer!!.currentPosition)
-        var newPosition = msBeforeCurrentFile + currentFileSeekPosition + time
+        var newPosition = currentTimelinePosition() + time
         val totalDuration = audioFileDurations.sum()
         // A target at or past the total lands exactly at the end of the last file, and seekTo then
         // clears playRequested.
         newPosition = if (totalDuration < newPosition) totalDuration else newPosition
         seekTo(newPosition, mediaPlayer!!.isPlaying)
+    }
+
+    /**
+     * Current position in the full timeline in milliseconds: durations of earlier files, plus the
+     * offset in the current file. Example: durations [60000, 90000], fileIndex 1 and offset 30000
+     * give 60000 + 30000 = 90000.
+     */
+    private fun currentTimelinePosition(): Long {
+        val msBeforeCurrentFile = audioFileDurations.subList(0, fileIndex).sum()
+        // After seekTo the player is reset and prepared at 0, and the target offset waits in
+        // seekPositionInFile until play; a pending offset is therefore preferred over
+        // currentPosition, which would still read 0.
+        val positionInFile = if (seekPositionInFile > -1) seekPositionInFile else (mediaPlayer?.currentPosition ?: 0)
+        return msBeforeCurrentFile + positionInFile
+    }
+
+    /**
+     * Publishes the given PlaybackStateCompat state to the media session, always with the position
+     * in the full timeline, so that controllers see the same position as the client.
+     */
+    private fun updateSessionState(state: Int) {
+        mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
+                .setState(state, currentTimelinePosition(), speed)
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        or PlaybackStateCompat.ACTION_PAUSE
+                        or PlaybackStateCompat.ACTION_REWIND
+                        or PlaybackStateCompat.ACTION_FAST_FORWARD)
+                .build())
     }
 
     /**
@@ -300,7 +323,7 @@
     }
 
     /**
-     * Order: the session is marked paused at the offset within the current file, the player
+     * Order: the session is marked paused at the current timeline position, the player
      * pauses, the notification switches to a Play button, the client is told, and then progress
      * updates stop.
      */
@@ -311,10 +334,7 @@
         }
 
         // mediaService 와 MediaController 가 서로 stateChanged 콜백으로 상태를 동기화
-        mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer?.currentPosition?.toLong() ?: 0, speed)
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD)
-                .build())
+        updateSessionState(PlaybackStateCompat.STATE_PAUSED)
 
         mediaPlayer?.pause()
 
@@ -364,11 +384,8 @@
                 sendLocalBroadcast(this)
             }
 
-            mediaPlayer?.let { media_player ->
-                mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PAUSED, media_player.currentPosition.toLong(), speed)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD)
-                    .build())
+            if (mediaPlayer != null) {
+                updateSessionState(PlaybackStateCompat.STATE_PAUSED)
             }
 
             // The notification is refreshed only if it is already shown, so a refused play does
@@ -450,12 +467,9 @@
             seekPositionInFile = -1
         }
 
-        // The position reported to the session is the offset within the current file, not the
-        // timeline position.
-        mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING, mp.currentPosition.toLong(), speed)
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD)
-                .build())
+        // The session gets the timeline position, so it does not fall back to 0 when playback
+        // moves on to the next file.
+        updateSessionState(PlaybackStateCompat.STATE_PLAYING)
 
         mediaSession?.setMetadata(MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, this@MediaPlayerService.noteTitle)
@@ -570,9 +584,7 @@
      */
     private fun rewindBy(time: Long) {
         if(mediaPlayer == null) return
-        val msBeforeCurrentFile = audioFileDurations.subList(0, fileIndex).sum()
-        var currentFileSeekPosition = (if (0 < seekPositionInFile) seekPositionInFile else mediaPlayer!!.currentPosition)
-        var newPosition = msBeforeCurrentFile + currentFileSeekPosition - time
+        val newPosition = currentTimelinePosition() - time
         seekTo( if(0 > newPosition) 0 else newPosition, mediaPlayer!!.isPlaying)
     }
 
@@ -766,12 +778,8 @@
             // MediaSession UI 처리
             handler.removeCallbacks(progressRunnable)
 
-            mediaSession?.setPlaybackState(PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PAUSED, 0, speed)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY
-                            or PlaybackStateCompat.ACTION_PAUSE
-                            or PlaybackStateCompat.ACTION_REWIND
-                            or PlaybackStateCompat.ACTION_FAST_FORWARD).build())
+            // seekPositionInFile already holds the end offset, so this reports the full length.
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED)
 
             this@MediaPlayerService.showNotification(false)
         }
@@ -868,8 +876,16 @@
 
         if (playRequested) {
             playFromCallback()
-        } else if (isWithSound) {
-            showNotification(false)/*재생안됨 상태.*/
+        } else {
+            // A seek that doesn't resume has stopped the player, so the session must leave the
+            // playing state and take the new position. Play activates the session; before that,
+            // a freshly loaded note publishes nothing.
+            if (mediaSession?.isActive == true) {
+                updateSessionState(PlaybackStateCompat.STATE_PAUSED)
+            }
+            if (isWithSound) {
+                showNotification(false)/*재생안됨 상태.*/
+            }
         }
 
         // Cleared in every case, so each preparation serves at most one request, even when play
